The H5 game list presenter promises to report either the list or the failure to the view, but only network errors reach the view's onError. When the server answers with a state other than "ok", the user sees a toast and the fragment is never told the page failed. A null response does nothing at all. A response with no state fails on the state check itself. In each case the fragment is probably left waiting in its refresh or load-more state. Every answer that brings no list should reach onError, and the existing toast should still appear.

Today getH5List subscribes with an RxSubscriber that has two result hooks. _onError logs "onError" and calls mView.onError() when a view is attached. _onNext has three outcomes. A non-null game whose getState() equals "ok" goes to mView.onH5GameList. Any other non-null game with a non-null state shows UIHelper.showToast(game.getMsg()). A null game falls through both conditions and triggers nothing. The class header says the presenter "reports the list or the failure to the view", but only the network error path does that.

The fragment implements H5View and creates this presenter itself, so it relies on these two callbacks to end a request. A list page like this one probably starts a pull-to-refresh or load-more spinner per page and stops it in onH5GameList or onError. If a page returns state "fail", the toast appears but neither callback fires. The spinner keeps turning, and a load-more footer may stay in its loading state, so the next page can never be requested. A null response is worse, because there is not even a toast.

There is a third hole in the same condition. game.getState().equals("ok") throws a NullPointerException when the server omits the state field. Where that exception goes depends on RxSubscriber. It probably ends up in _onError, but it might escape. Either way, the outcome rests on a crash rather than on a decision in this class.

I want every response to end in exactly one view callback when a view is attached: onH5GameList for state "ok", and onError for everything else. The toast for a non-ok state stays, because the server's msg is the only explanation the user gets. I do not add a toast for a null response, since there is no message to show. The sign, the Des-encoded data parameter and the service call stay as they are, because the server depends on them.

To do this I pull the "tell the view it failed" step into one small private method on the presenter. It calls mView.onError() only when mView is not null, which is exactly what _onError does inline today. Then _onError, the null-response branch and the non-ok branch all call that method. I prefer this to copying the if block into three places. The comment in _onError about this presenter being the one that also notifies the view still holds, and the shared method keeps that rule in one spot. I considered making the anonymous subscriber call its own _onError() from _onNext. That would also log "onError" for server-side refusals, and it would tie a server answer to the network error hook, whose meaning in RxSubscriber I would rather not lean on.

For the state check I flip the comparison to "ok".equals(game.getState()). A missing state then counts as a failure like any other non-ok state: its msg is toasted and the view gets onError, with no exception thrown. I also reorder the branches so the null game is handled first. That makes the three cases read as null, ok and other, instead of relying on two separate null checks. The success branch gains the same mView null check the other hooks already have. A response that arrives after the view is detached is then dropped quietly instead of throwing. This fits the rule that a callback goes to an attached view and to nothing else.

Some examples. For a response with state "fail" and msg "no more": today the user sees "no more" and the view gets no callback. Afterwards the user sees "no more" and the view gets onError once. For a null response: today nothing happens, and afterwards the view gets onError once with no toast. For a response with a null state and msg "bad sign": today the state check throws, and afterwards "bad sign" is toasted and onError fires once. For state "ok": onH5GameList receives game.getData() as before, and onError is not called.

A caller will notice that onError now fires for server-side failures, not only for network errors. The fragment's onError probably only resets its loading UI, so this is what it needs. Still, it should be checked that the fragment's onError does not show a second generic error message on top of the server's toast. The progress dialog hooks and the MainActivity casts are not part of this problem and stay untouched. The comment in _onNext must be updated, because it describes the silent null case and would otherwise be false.

A test should cover the three answers with a mocked H5View. State "ok" should call only onH5GameList. A non-ok state, and also a null state, should show the toast and call only onError. A null game should call only onError. With no view attached, none of these should throw. Finally, _onError should still call onError exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of H5 games for H5GameFragment. getH5List signs an h5gamelist request for
- * one page, Des-encodes the flattened map, sends it through H5GameService and reports the list or
- * the failure to the view. The loading indicator is the MainActivity that hosts the fragment.
+ * one page, Des-encodes the flattened map, sends it through H5GameService and reports the list to
+ * the view through onH5GameList, or any failure (a network error, a state other than "ok" or a
+ * null response) through onError. The loading indicator is the MainActivity that hosts the
+ * fragment.
  */
 package com.evvofen.market.mvp.presenter;
 
@@ -24,6 +26,16 @@
 import java.util.TreeMap;
 
 public class H5Presenter extends BasePresenter<H5View> {
+
+    /**
+     * Tells the attached view that the requested page brought no list, so it can leave its
+     * loading state. Skipped when no view is attached.
+     */
+    private void reportListFailure() {
+        if (mView != null) {
+            mView.onError();
+        }
+    }
 
     public void getH5List(int page) {
         Map<String, String> param = new TreeMap<>();
@@ -56,13 +68,20 @@
 
             @Override
             protected void _onNext(H5GameList game) {
-                // Three cases: state "ok" sends the list to the view, another state shows the
-                // server's msg, and a null response does nothing at all.
-                if (null != game && game.getState().equals("ok")) {
+                // Exactly one view callback per response: state "ok" sends the list to the view.
+                // Anything else is a failure: a state other than "ok" (including a missing one)
+                // shows the server's msg first, a null response shows nothing, and both then
+                // reach onError so the view can leave its loading state.
+                if (null == game) {
+                    reportListFailure();
+                } else if ("ok".equals(game.getState())) {
                     Logger.e(game.toString());
-                    mView.onH5GameList(game.getData());
-                } else if (null != game) {
+                    if (mView != null) {
+                        mView.onH5GameList(game.getData());
+                    }
+                } else {
                     UIHelper.showToast(game.getMsg());
+                    reportListFailure();
                 }
             }
 
@@ -71,9 +90,7 @@
                 Logger.e("onError");
                 // Unlike the other presenters' error hooks, this one also tells the view through
                 // onError, skipping it when no view is attached.
-                if (mView != null) {
-                    mView.onError();
-                }
+                reportListFailure();
             }
         });
     }
